The module screen in the debugger lists a module's methods and callbacks, but the only thing a row can do is open the detail screen. When I want a method name to search the code or logs for it, I have to type it by hand from the screen. I would like a long press on any row, in either list, to copy that row's method name to the clipboard and confirm it with a short toast. A normal tap should still open the detail screen exactly as it does now.

Right now both lists in this fragment get the same treatment in initData: an adapter is attached and an OnItemClickListener is set. The listener reads the key from the row's "methodtmodule" text view and the name from its "methodename" text view. With an empty key it shows the "无接口调试信息" toast; otherwise it opens the shared FYDebuggerDetailedFragment with "methodlist" or "callbacklist" as the list kind. No long-click listener is set on either list, so the method name on screen can only be read, not reused.

The wanted behaviour is that a long press copies the row's method name. I take the name the same way the click handlers do, from the row's "methodename" text view, rather than from mMehodList or mMehodCallBack by position. The lists are XListView, which probably adds header or footer rows. A position-based lookup would then need an offset for each list, while reading the row's own view matches the existing handlers and stays correct whichever list the row belongs to.

Both lists need identical behaviour, so the copying goes into one private helper that takes the tapped row and returns whether it copied anything. Each list then gets a small OnItemLongClickListener that only returns the helper's result. This keeps the two new listeners from repeating the clipboard code, the way the two click listeners already repeat each other. The callback listener sits inside the existing size check, next to mComineCallBackList.setAdapter, so a module with no callbacks still gets no callback section and no listener.

The helper gets the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), stores the name with ClipData.newPlainText, and confirms with FYBaseToast.show, which the file already uses for its other message. That means importing ClipData, ClipboardManager and Context from android.content, next to the DialogInterface import. The toast text is Chinese like the existing one: "已复制: " followed by the name.

The return value matters. When onItemLongClick returns true, the list consumes the gesture and no click follows, so a long press copies without also opening the detail screen. When it returns false, the list probably treats the press like a normal tap when the finger lifts. I return false in every case where nothing is copied. That covers a row without a "methodename" view (probably an XListView header), an empty name, a missing activity, and a null clipboard service. In those cases the long press simply behaves as it does today.

Take a method row whose name view shows "login" and whose key is non-empty. Today a long press on it has no long-click handler, so it probably ends up as a click and opens the detail screen with "methodename" set to "login". With the new listener, the clipboard holds the plain text "login", the toast reads "已复制: login", the handler returns true, and the detail screen is not opened. A short tap on the same row still runs the unchanged click listener and opens the detail screen as before.

Now take a row whose name view is empty and whose key is empty too. The helper returns false, nothing is copied and no toast for copying appears. The gesture then probably falls through to the click path, which shows "无接口调试信息" exactly as a tap does now. On the callback list the behaviour is identical, because both listeners call the same helper.

Nothing else changes. The click listeners, the bundle keys, the back-stack transaction, the buffers cleared in onClick, and the title all stay as they are. A test should check three things on each list: a long press on a named row puts the name on the clipboard and returns true, a long press on a row with an empty name returns false and leaves the clipboard alone, and a short tap still opens the detail fragment with the right "methodmodle" value.

@@ -10,6 +10,9 @@
 package com.brivania.debuger.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -180,6 +183,15 @@
 
         mComineList.setAdapter(mAdapter);
 
+        mComineList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // A long press copies the row's method name instead of opening the detail screen.
+                return copyMethodName(view);
+            }
+        });
+
         mComineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -247,6 +259,15 @@
 
             mComineCallBackList.setAdapter(mCallBackAdapter);
 
+            mComineCallBackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    // Same as the method list: a long press copies the callback's name.
+                    return copyMethodName(view);
+                }
+            });
+
             mComineCallBackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -308,6 +329,40 @@
 
         mTitle.setText(modelName);
 
+    }
+
+
+    /**
+     * 复制列表行的方法名到剪贴板
+     *
+     * Reads the name from the row's own text view, like the click handlers do. Returns false when
+     * nothing was copied, so the press falls back to the list's normal handling.
+     */
+    private boolean copyMethodName(View row) {
+
+        TextView methodNameView = row.findViewById(FYResUtils.getId("methodename"));
+
+        if (methodNameView == null || getActivity() == null) {
+            return false;
+        }
+
+        String methodName = methodNameView.getText().toString();
+
+        if (FYStringUtils.isEmpty(methodName)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("methodename", methodName));
+
+        FYBaseToast.show("已复制: " + methodName);
+
+        return true;
     }
 
 
